The "delay reminder" screen opens its time picker at the current moment. If the user confirms without moving the wheels, the reminder is "delayed" to a time that has already passed. Nothing stops them from picking an earlier time either: the note is rewritten and its notification is cleared. The reminder then never fires again, yet the toast says it was delayed.

A delay should always move the reminder into the future. The picker should open a short, sensible interval ahead of now. A time that is not after the present should be refused with a short message, leaving the picker open so the user can choose again.

Today onCreate sets startDate to new Date() and passes it to dateSelectorView.initDateWindow, so the wheels open on the exact current moment. The view reports the user's choice through isOK(row, date, lunar). isOK runs unconditionally: it stores the date in saveDate and shows the "delayed to" toast. It builds the new setUpTime string, saves the note through updateNote, dismisses the dialog, cancels the notification whose id comes from the createTime slice, finishes, and starts the service. Nothing there looks at whether the chosen date lies in the future.

That produces two bad outcomes. First, suppose the reminder fires at 14:32:45 and the user simply taps OK. The picker very probably hands back something like 14:32 on the same day, because it is a minute-level selector. That moment is already behind us. The note is saved with it, the toast claims the reminder was delayed to 14:32, and the notification is cancelled. The service is then started with a reminder time that has passed, so the reminder most likely never comes back. Second, the user can scroll the wheels backwards, to yesterday or an hour ago, with the same effect. In both cases the user meant to postpone and instead silently loses the reminder.

I want two things that serve the same goal. The picker should open some minutes ahead so that the default confirm is a real delay. isOK should refuse any date that is not strictly after the current time. The first fixes the common path and the second closes the remaining one. Either alone is not enough. Refusing alone would make the untouched default always fail, which is a poor first experience. A better default alone would still let the user scroll back into the past.

For the default, I add a constant DEFAULT_DELAY_MINUTES of 10 and a MINUTE_MILLIS of 60 * 1000L. A small getDefaultDelayDate computes System.currentTimeMillis() plus ten minutes and clears the sub-minute part with time - time % MINUTE_MILLIS. The picker only deals in whole minutes, so seconds on the start date are noise. With them cleared, the default the user sees is exactly the value that gets saved. At 14:32:45 the picker now opens on 14:42:00. Ten minutes is short enough to feel like a "snooze" and long enough that the default comfortably passes the future check even if the user hesitates on the screen for a while. I compute it with plain epoch arithmetic, which needs no new imports. I considered Calendar, but Calendar.add would be more code for the same result.

For the check, I add isInFuture(date), which returns date.getTime() > System.currentTimeMillis(). It sits at the very top of isOK, before isLunar_ and saveDate are touched. If the date fails, isOK shows a short toast saying the reminder time has to be later than now, and returns. The strict greater-than matters. A date equal to the present millisecond is not a delay at all. A minute-truncated date for the current minute is always at or before now, so picking the current minute is refused, which is what I want.

Returning early means dateSelectDialog.dismiss() and finish() are skipped, so the dialog stays up and the user can adjust the wheels and confirm again. The activity itself dismisses the dialog in both isOK and isCancel, so the view probably does not close the window on its own after calling back. That still has to be checked against DateSelectorMinuteView, but the existing code only makes sense under that assumption. Skipping the rest of isOK also means the note is not updated, the notification is not cancelled, and the service is not restarted. A refused choice leaves everything exactly as it was before the dialog opened. That is also the state isCancel expects when it re-shows the popups with currentBean.

The toast text is a literal Chinese string. This follows the existing toast, which already appends the literal "到" to a resource string. Adding a new string resource would mean touching resource files outside this class.

Edge cases: in lunar mode the check is the same, because the view still returns a Date and isOK compares that Date, not the lunar text. A date that passes is handled exactly as before. The setUpTime format, the "*true&" or "*false&" marker, the reuse of the old third part and the notification id are unchanged, so nothing stored or read elsewhere shifts. The existing row parameter remains unused. If the user leaves the screen open past the ten minutes, the default may itself fall into the past. The check then refuses it and they simply pick again, which is the right behaviour. The file header describes isOK as rewriting setUpTime and saving the note. That is no longer unconditional, so I adjust that sentence to say it does so only for a time after now, and that it otherwise keeps the picker open.

A test should pin down several things. At a fixed clock of 14:32:45 the start date is 14:42:00 with zero seconds. isOK with a date one minute in the past leaves the bean's setUpTime untouched and does not call updateNote. isOK with the current minute truncated is refused. isOK with a date one minute ahead produces the same setUpTime string as the present code would for that date.

To make the two paths concrete: today, with the clock at 14:32:45 and an untouched picker, isOK receives roughly 14:32 and saves a setUpTime whose first part is that past time. With the new lines the picker starts at 14:42:00, and tapping OK saves 14:42, ten minutes later. If the user scrolls back to 14:30, today the note is overwritten with 14:30; with the new lines a toast appears, the note keeps its old setUpTime, the notification stays, and the dialog remains open.

@@ -2,9 +2,11 @@
  * Activity that lets the user move a note reminder to a new time. onCreate reads the note bean
  * from the "data" extra, picks lunar or solar mode from its setUpTime, and shows a
  * DateSelectorMinuteView in a dialog that ignores outside touches. The view calls back isCancel,
- * which closes the screen and shows both reminder popups again. It can instead call isOK, which
- * rewrites setUpTime, saves the note, cancels its notification and starts the service. The bean,
- * notification manager and chosen date live in static fields shared across instances.
+ * which closes the screen and shows both reminder popups again. It can instead call isOK, which,
+ * for a time after now, rewrites setUpTime, saves the note, cancels its notification and starts
+ * the service; an earlier time is refused with a toast and the picker stays open. The picker opens
+ * DEFAULT_DELAY_MINUTES ahead of now. The bean, notification manager and chosen date live in
+ * static fields shared across instances.
  */
 package predictor.calendar.receiver;
 
@@ -36,6 +38,10 @@
     private static NotificationManager notificationManager;
     private static CalendarNoteDataBean currentBean;
     private static Date saveDate;
+    // How far ahead of the current time the picker opens, so that confirming without touching
+    // the wheels still moves the reminder into the future.
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,9 @@
             isLunar_ = true;
         }
          notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        startDate = new Date();
+        // Open the picker a little ahead of now rather than on the present moment, which would
+        // already be in the past by the time the user confirms.
+        startDate = getDefaultDelayDate();
         dateSelectDialog = new MyDialog(SelectedDateDialog.this);
         dateSelectDialog.setTouchOutsideFalse();
         dateSelectorView = new DateSelectorMinuteView(this);
@@ -69,6 +77,13 @@
 
     @Override
     public void isOK(int row, Date date, boolean lunar) {
+        // A delay has to land after the present moment; otherwise the reminder would be saved with
+        // a time that has already passed and never fire again. Nothing is saved or cancelled here,
+        // and the dialog stays open so another time can be picked.
+        if (!isInFuture(date)) {
+            ToasUtils.show(SelectedDateDialog.this, "提醒时间需晚于当前时间");
+            return;
+        }
         isLunar_ = lunar;
         saveDate = date;
         XDate xDate = new XDate(saveDate);
@@ -91,4 +106,20 @@
         ServiceUtils.start(context);
 
     }
+
+    /**
+     * Returns the time the picker opens at: DEFAULT_DELAY_MINUTES after now, with seconds and
+     * milliseconds cleared because the picker only works in whole minutes.
+     */
+    private Date getDefaultDelayDate() {
+        long time = System.currentTimeMillis() + DEFAULT_DELAY_MINUTES * MINUTE_MILLIS;
+        return new Date(time - time % MINUTE_MILLIS);
+    }
+
+    /**
+     * Whether the chosen delay time lies strictly after the current moment.
+     */
+    private boolean isInFuture(Date date) {
+        return date.getTime() > System.currentTimeMillis();
+    }
 }
